The identify callout lists every field of a layer's result one after another, so with wide attribute tables the user has to scroll through the whole list to find one value. This is worse when comparing the same field across several layers, because every switch in the layer list starts again from the top. I want a filter box above the field list that narrows the shown fields to those whose name or value contains the typed text, ignoring case. The layer title should always stay, and the filter should carry over when switching layers. A new identify should start unfiltered, and the user should be told when nothing matches.

Today showContent builds a fresh list of row maps every time a result is shown. The first row is a title row keyed "LABEL_TITLE" with the layer alias, followed by one row per "label@operaone@text" part of the result's "content" string. It hands that whole list to a new IdentifyContentListViewAdapter on contentListView. Nothing keeps those rows afterwards, and nothing in the view can narrow them. The only controls are the layer spinner, which switches results through switchContent, and the linked-file button. For a result with dozens of fields, the one the user cares about sits somewhere in a long list.

The need is a per-view filter that works on the rows of whatever result is currently shown. For that the rows must outlive the showContent call, so that typing can re-filter without re-parsing the content or knowing which result is shown. I keep them in a new field, contentRows, with the title first. showContent fills it, and a separate applyFieldFilter decides which of those rows reach the adapter.

I considered filtering inside showContent by passing the query along. But the text changes independently of the result, and a keystroke would then need the current alias and result map again. The view doesn't store the currently shown index; switchContent takes it and forgets it, and singlePostInvalidateView never goes through the stored lists at all. Keeping the parsed rows is simpler and covers both paths the same way. A second choice was between rebuilding the adapter with a filtered list and using an adapter-level Filterable. I don't know that IdentifyContentListViewAdapter implements filtering, and it is built from a plain list of maps. Building a new adapter from a filtered list matches what the class already does on every showContent, so I do the same.

The filter box is an EditText created in the constructor next to the button. It is added after linkedFileBtn and before contentListView, so the field list stays the last child, which the constructor comment promises. I'll reword that comment to include the box. A TextWatcher calls applyFieldFilter in afterTextChanged. The class already uses anonymous listener classes rather than lambdas, so the watcher follows that style. It needs android.text.Editable, android.text.TextWatcher and android.widget.EditText as new imports, and java.util.Locale for case folding.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so that "DLBM" and "dlbm" match alike regardless of the device locale. For Chinese labels, case folding is a no-op and plain containment does the work. A row matches if either its "label" or its "text" contains the query. Searching values as well as names matters, because users often know a parcel number or owner rather than which field holds it. The title row is never tested and is always kept at the head, so the user still sees which layer the filtered fields belong to.

Take the content "地类编码@operaone@011@operatwo@坐落单位@operaone@@operatwo@" under some alias A. Today the list shows three rows: the title A, 地类编码 with 011, and 坐落单位 with empty text. With the new lines and an empty box, the adapter receives exactly the same three rows, because applyFieldFilter passes contentRows through unchanged. If the user types "011", the list shows the title and 地类编码=011. The 坐落单位 row drops out because neither its label nor its empty text contains "011". If the user types "面积", only the title is left. In that case the box gets an error saying no field matches, so an empty list isn't mistaken for a result without fields. The error is cleared whenever the query is empty or something matches.

The filter text deliberately survives switchContent. When the user picks another layer in the spinner, showContent rebuilds contentRows for that result and immediately applies the same query. Someone looking at 面积 across several overlapping layers sees just that field on each page. Resetting on every switch would defeat the main use.

A new identify, though, should not inherit an old query. MapIdentifyService calls clearIdentifyResult at the start of each identify, so I empty the box there. Setting the text fires the watcher. If a result was already shown, its rows are re-applied unfiltered, so the stale rows left on screen until the next showContent now appear in full rather than filtered. The comment in clearIdentifyResult says the shown rows stay, so I reword it to say they stay but unfiltered. The spinner adapter is still untouched there. When the view is fresh and nothing has been shown, contentRows is empty, and applyFieldFilter returns early. That way the clear right after construction doesn't put an empty adapter on a list that had none, and behaviour there is unchanged.

The box is only useful when there are fields to narrow. showContent makes it visible when contentRows has more than the title row, and hides it otherwise. That covers content that is missing, which becomes "null" with no separator, or content whose lines don't split into exactly two parts. In those cases only the title shows, as today, and no search field is offered. A hidden box may still hold text from an earlier result. With only the title row, applyFieldFilter takes the unfiltered branch and clears the error, so nothing odd lingers.

What callers get must not change. getIdentifyResult still returns the same list, and addIdentifyResult, switchContent and the postInvalidate methods keep their behaviour. With an empty filter, the rows passed to IdentifyContentListViewAdapter are the same maps, with the same "label" and "text" keys and in the same order as before. So the test that reads rows back from the adapter still sees what it sees today. The layer spinner's behaviour is untouched too. The class comment listing the callout's parts gets one more part.

A few edge cases remain. Rows always come from row(), so "label" and "text" are present strings, but the match helper still tolerates null values. Using raw Map rows keeps the style of the existing List<Map>. A query of only spaces trims to empty and shows everything. Filtering never touches the linked-file button or the geometry drawn by switchContent, since those depend on the result, not on which rows are visible.

A test should pin down three cases: an empty filter shows every row in the original order, a value-only match such as "011" keeps the title plus that row, and a query matching nothing leaves only the title and sets an error on the box. Also, after switchContent to another index, the same query still applies. Another test should check that clearIdentifyResult empties the box. Finally, for content without fields the box stays hidden.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,12 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Identify results, one page per layer: a layer list (hidden for a single result), the fields of
- * the chosen layer ("alias@operaone@value@operatwo@" lines of its content) and a button for its
- * linked file (_IDENTIFYIMG).
+ * the chosen layer ("alias@operaone@value@operatwo@" lines of its content), a box that narrows
+ * those fields by name or value, and a button for its linked file (_IDENTIFYIMG).
  */
 public class IdentifyCalloutView2 extends LinearLayout {
 
@@ -48,6 +52,18 @@
     private Button linkedFileBtn;
 
     private ListView contentListView;
+
+    /**
+     * Narrows the shown fields to those whose name or value contains its text. The text stays
+     * while switching layers, so the same fields can be compared across results.
+     */
+    private EditText fieldFilterEdit;
+
+    /**
+     * Every row of the result now shown, the title first; the list shows these or the filtered
+     * part of them.
+     */
+    private List<Map> contentRows = new ArrayList<>();
 
     /**
      * Parallel to identifyResult: entry i is the alias shown for result i, and both lists change
@@ -62,14 +78,33 @@
         this.context = context;
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The inflated layout goes into this view first, so the button and the field list added
-        // below follow it and the list is the last child.
+        // The inflated layout goes into this view first, so the button, the filter box and the
+        // field list added below follow it and the list is the last child.
         LayoutInflater.from(context).inflate(R.layout.identify_callout_layout, this);
         layersSpinner = (Spinner) findViewById(R.id.layersList);
         linkedFileBtn = new Button(context);
         linkedFileBtn.setText("查看附件");
         linkedFileBtn.setVisibility(GONE);
         addView(linkedFileBtn);
+        fieldFilterEdit = new EditText(context);
+        fieldFilterEdit.setHint("筛选字段名或值");
+        fieldFilterEdit.setSingleLine(true);
+        fieldFilterEdit.setVisibility(GONE);
+        fieldFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFieldFilter();
+            }
+        });
+        addView(fieldFilterEdit);
         contentListView = new ListView(context);
         addView(contentListView);
     }
@@ -83,9 +118,11 @@
 
     public void clearIdentifyResult() {
         layerAliases.clear();
-        // Only the stored lists are emptied; the spinner's adapter and the shown rows stay until
-        // the next refresh or showContent.
+        // The stored lists are emptied and a new identify starts with no field filter; the
+        // spinner's adapter stays, and the shown rows stay, unfiltered, until the next refresh or
+        // showContent.
         identifyResult.clear();
+        fieldFilterEdit.setText("");
     }
 
     public void setIdentifyAllResult(List<Map<String, Object>> identifyAllResult) {
@@ -195,8 +232,8 @@
     }
 
     private void showContent(String layerAlias, Map<String, Object> result) {
-        List<Map> rows = new ArrayList<>();
-        rows.add(row("LABEL_TITLE", layerAlias));
+        contentRows = new ArrayList<>();
+        contentRows.add(row("LABEL_TITLE", layerAlias));
         // A missing content becomes the text "null", which has only one part and adds no row, so
         // only the title row shows.
         for (String line : String.valueOf(result.get("content")).split("@operatwo@")) {
@@ -206,10 +243,45 @@
             // is dropped.
             String[] labelText = line.split("@operaone@", -1);
             if (labelText.length == 2) {
-                rows.add(row(labelText[0], labelText[1]));
-            }
-        }
+                contentRows.add(row(labelText[0], labelText[1]));
+            }
+        }
+        // The filter box is only offered when there are fields to narrow.
+        fieldFilterEdit.setVisibility(contentRows.size() > 1 ? VISIBLE : GONE);
+        applyFieldFilter();
+    }
+
+    /**
+     * Shows the rows of contentRows whose label or text contains the filter text, ignoring case
+     * and surrounding spaces. The title row always stays; an empty filter shows every row.
+     */
+    private void applyFieldFilter() {
+        // Nothing has been shown yet, so there is nothing to filter.
+        if (contentRows.isEmpty()) {
+            return;
+        }
+        String query = fieldFilterEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0 || contentRows.size() == 1) {
+            fieldFilterEdit.setError(null);
+            contentListView.setAdapter(new IdentifyContentListViewAdapter(contentRows, context));
+            return;
+        }
+        List<Map> rows = new ArrayList<>();
+        rows.add(contentRows.get(0));
+        for (int i = 1; i < contentRows.size(); i++) {
+            Map row = contentRows.get(i);
+            if (matches(row.get("label"), query) || matches(row.get("text"), query)) {
+                rows.add(row);
+            }
+        }
+        // Only the title left means nothing matched; the box says so, so that the list isn't taken
+        // for a result without fields.
+        fieldFilterEdit.setError(rows.size() == 1 ? "没有匹配的字段" : null);
         contentListView.setAdapter(new IdentifyContentListViewAdapter(rows, context));
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private Map row(String label, String text) {
